When a deep link check fails in DeepLinkTest, the report says too little to act on. It never names the link. A link that starts nothing can end in a bare null pointer error, and a wrong or missing extra gives only the two values, or no text at all for the comment flag. We want every failure to show what was actually started, including the extras it carried, and a wrong or missing screen should be reported against the link that was opened. All the present checks must stay as strict as they are.

The open helper sends a link, waits until a start is queued and returns it, and its comment says the result is null if there is none. Each case then reads getComponent().getClassName() straight from that result. If a null does come back, the test stops with a NullPointerException in the case body, which says nothing about routing. Whether waitFor itself throws on a timeout still has to be checked. If it does, its own error comes first, and the null check simply covers the other possibility.

The second gap is in the comparisons. They all run without a message, so a failure shows an expected and an actual value and nothing about the rest of the intent. With several links sharing one test method, I have to go from the line number back to the source to learn which link it was. The needToComment check is the poorest, since a failed assertTrue without a message has no text whatsoever.

Take the topicDetail link with id=7, and suppose routing stores the value under id instead of articleId. Today the report is "expected:<7> but was:<null>", which looks the same as if the id had been lost completely. With the new lines the same failure is preceded by the started intent and its extras, so id=7 appears there and the misnamed key is obvious at once. The check still fails on exactly the same condition.

The userHome link gives a second example. If the uid were put in as a string, getIntExtra would fall back to its default and the report today would be "expected:<9> but was:<0>". With the extras printed, uid=9 sits beside an actual value of 0, which points to a type mismatch and not to a missing extra. Intent's own toString only mentions that extras exist, so I need to print getExtras() next to it.

I considered only adding message arguments to the existing assertions. That would repeat each link string in the class check and leave the null dereference in place, because the message would not help when getComponent() is called on null. Letting open take the expected screen solves both: it knows the link, it can check for null first, and every case wants the class check anyway. It compares the same getName() values as before, so nothing is loosened, and each case shrinks by a line. Writing to the log is another option, but then the details would sit apart from the failure they explain.

There is one more way to lose the report. An implicit intent has no component, so reading the class name from it would also end in a null pointer error. I check the component separately with the same text, and that text then shows the action and data of whatever was started. The extras can be null as well, but string concatenation prints that safely.

The unknown path case is the reverse: there, null is the good result. JUnit takes its message as an ordinary argument, so the description is built even when the check passes. The describing helper therefore has to accept null, and it answers "nothing started" in that case. This case keeps its own way of delivering the link, since open now insists on a screen and would fail for a path that should start none. The link goes into its message by hand, so an unexpected start is tied to noSuchPage.

The checks on extras in the case bodies show the started intent but not the link, which I accept because the class check has already passed by then and the screen is named in the text. The bind case has no extras to look at, so it no longer needs a local variable. The comment on open has to change too, as it no longer returns null. What this should pin down is what it pins down now: six links with their screens and extras, plus one path that starts nothing. To try the messages out, it is enough to give one case a wrong screen or key for a moment and read the output.

@@ -11,6 +11,7 @@
 import static com.braretix.meite.AppTestSupport.signIn;
 import static com.braretix.meite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    /** Opens the link the way the system does and returns the screen it starts (null if none). */
-    private static Intent open(String link) {
+    /** Names the started intent with its extras, which Intent.toString() leaves out. */
+    private static String describe(Intent started) {
+        return started == null ? "nothing started" : started + " with extras " + started.getExtras();
+    }
+
+    /**
+     * Opens the link the way the system does, checks that it starts the given screen and returns
+     * the intent that screen receives.
+     */
+    private static Intent open(String link, Class<?> screen) {
         // setup() takes the activity through create, start and resume, so the link is acted on
         // before the wait begins.
         Robolectric.buildActivity(BlankActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
@@ -37,7 +46,13 @@
         // Routing can finish later, so this polls until a start is queued. getNextStartedActivity
         // then removes that start, so the next open sees only its own.
         waitFor(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        String outcome = link + " -> " + describe(started);
+        assertNotNull(outcome, started);
+        // An implicit intent has no component.
+        assertNotNull(outcome, started.getComponent());
+        assertEquals(outcome, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -45,9 +60,8 @@
         server();
         signIn("13800000101");
         // No screen running: the link goes through the splash.
-        Intent cold = open("qbmeite://app/main");
-        assertEquals(WelcomeActivity.class.getName(), cold.getComponent().getClassName());
-        assertEquals("qbmeite://app/main", cold.getDataString());
+        Intent cold = open("qbmeite://app/main", WelcomeActivity.class);
+        assertEquals(describe(cold), "qbmeite://app/main", cold.getDataString());
 
         // With AboutActivity running, the links below open their targets directly instead of going
         // through the splash. Clearing the queue drops the starts made so far, so the next open
@@ -55,36 +69,32 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
         shadowOf(MeiteApp.getInstance2()).clearNextStartedActivities();
         // The cont parameter is URL-encoded, and the web screen receives it decoded as defaultUrl.
-        Intent web = open("qbmeite://app/url?cont=https%3A%2F%2Fm.demo.example%2Fpage");
-        assertEquals(AppWebActivity_.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.demo.example/page", web.getStringExtra("defaultUrl"));
+        Intent web = open("qbmeite://app/url?cont=https%3A%2F%2Fm.demo.example%2Fpage", AppWebActivity_.class);
+        assertEquals(describe(web), "https://m.demo.example/page", web.getStringExtra("defaultUrl"));
 
         // isCommentShow=1 arrives as needToComment = true, and the id stays a string under
         // articleId. The userHome id below arrives as the int uid instead.
-        Intent topic = open("qbmeite://app/topicDetail?id=7&isCommentShow=1");
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("7", topic.getStringExtra("articleId"));
-        assertTrue(topic.getBooleanExtra("needToComment", false));
+        Intent topic = open("qbmeite://app/topicDetail?id=7&isCommentShow=1", TopicDetailActivity.class);
+        assertEquals(describe(topic), "7", topic.getStringExtra("articleId"));
+        assertTrue(describe(topic), topic.getBooleanExtra("needToComment", false));
 
-        Intent user = open("qbmeite://app/userHome?id=9");
-        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(9, user.getIntExtra("uid", 0));
+        Intent user = open("qbmeite://app/userHome?id=9", UserHomeActivity.class);
+        assertEquals(describe(user), 9, user.getIntExtra("uid", 0));
 
         // The profile isn't complete yet: binding the scale starts with the member form.
-        Intent bind = open("qbmeite://app/bind");
-        assertEquals(AddBindMemberActivity.class.getName(), bind.getComponent().getClassName());
+        open("qbmeite://app/bind", AddBindMemberActivity.class);
 
         // An unknown path starts nothing, and open() would only wait for a start that never comes.
         // Idling the main looper lets any posted routing run before the queue is checked.
         Robolectric.buildActivity(BlankActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qbmeite://app/noSuchPage"))).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(MeiteApp.getInstance2()).getNextStartedActivity());
+        Intent unknown = shadowOf(MeiteApp.getInstance2()).getNextStartedActivity();
+        assertNull("qbmeite://app/noSuchPage -> " + describe(unknown), unknown);
 
         // The deals tab is the third one.
-        Intent deals = open("qbmeite://app/temaiIndex");
-        assertEquals(MainActivity.class.getName(), deals.getComponent().getClassName());
+        Intent deals = open("qbmeite://app/temaiIndex", MainActivity.class);
         // Tabs are counted from zero, so the third tab is index 2. The default of -1 makes a
         // missing extra fail the check.
-        assertEquals(2, deals.getIntExtra("key", -1));
+        assertEquals(describe(deals), 2, deals.getIntExtra("key", -1));
     }
 }
